Attribute fields that hold identifiers made of digits are exported as numbers. A field with values such as "00123" is typed as an integer, and a 20-digit reference is typed as a decimal, so the leading zeros or the last digits can be lost in the exported file. Callers need a way to ask, when they group entities into layers, that fields holding such codes stay as text. It must be opt-in: callers that do not ask for it keep the field types they get today. Ordinary numeric fields must still be typed as numbers when the option is on.

The type of each field comes from camposDe, which collects the trimmed, non-blank values and tests them against two patterns. ENTERO accepts an optional sign and 1 to 15 digits, and DECIMAL accepts an optional sign and digits of any length, with an optional fraction and exponent. Both patterns only ask whether the text can be read as a number. Neither asks whether the number can be written back as the same text, and for identifiers that is the question that matters.

Two shapes of value go wrong. A field with "00123" and "04567" matches ENTERO throughout, so it becomes ENTERO, and an integer column has no place for the leading zeros. A field with "12345678901234567890" fails ENTERO because it has 20 digits, but it matches DECIMAL, so it becomes DECIMAL. The writer probably stores that type as a double, which cannot hold 20 significant digits, so the end of the reference would change. The 15-digit limit in ENTERO avoids an overflow but passes the long value on to a type that is no safer.

I want one more pattern, CODIGO, that recognises exactly these shapes: a zero followed by another digit at the start, or a whole number of 16 or more digits, each with an optional sign. The first alternative lets anything follow the second digit, so "01.02" counts as a code too; DECIMAL accepts it today and would reduce it to 1.02. A plain "0" and a fraction such as "0.5" do not match, because no digit comes directly after the zero. The second alternative starts at 16 digits, which is where ENTERO stops, so no whole number falls between the two patterns.

Simply tightening ENTERO and DECIMAL would be shorter, but it would change the result for every export. Some data pads real quantities with zeros, for example "007" for a count, and the text alone cannot tell that apart from a code. The person exporting knows which one it is, so this should be a choice. I therefore add a Boolean parameter, conservarCodigos, to agrupar and pass it on to camposDe, with false as the default in both. The GeoPackage writer calls agrupar with only the entities, so that call still compiles and gets the same types. Offering the option to users of that export is a separate step in the writer.

Inside camposDe the new branch has to come after the empty check and before the ENTERO check, since "00123" would otherwise be claimed by ENTERO first. It uses any rather than all, because a field has a single type: with "12" and "0034" in the same field, one code is enough to make a numeric type lossy for that entity. With the option on, that field gives TEXTO, where the present lines give ENTERO. A field with "12" and "-3" has no code in it, so it is ENTERO with or without the option.

One consequence needs to be understood. The types are inferred per group, because agrupar calls camposDe with the entities of one layer and geometry type. If only the points of a layer carry "0034", that field can be TEXTO for the points and ENTERO for the lines. This can already happen when one group holds a word and the other only numbers, so I leave it alone. The comments should state the rule where the option is declared, and the KDoc of agrupar can refer to camposDe for the details.

Tests should pin the default first: "00123" gives ENTERO and the 20-digit value gives DECIMAL when the option is omitted. With the option on, both give TEXTO, as do "01.02" and the mix of "12" and "0034". The boundary deserves its own cases: 15 digits without a leading zero stay ENTERO, 16 digits become TEXTO, and "0" and "0.5" keep their numeric types. One case should go through agrupar, to prove that the option reaches the fields of each layer.

@@ -17,11 +17,20 @@
         private val ENTERO = Regex("^[+-]?\\d{1,15}$")
         private val DECIMAL = Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$")
 
+        // Digits that a numeric type may not give back as written: a zero followed by another
+        // digit ("00123", "01.02"), or a whole number too long for ENTERO.
+        private val CODIGO = Regex("^[+-]?(0\\d.*|\\d{16,})$")
+
         /**
          * Parte por [capa] y [tipo].
          * Cuando una capa produce varios grupos, sus nombres incluyen el tipo.
+         * Con [conservarCodigos], los campos que contienen códigos numéricos quedan como texto
+         * (ver [camposDe]).
          */
-        fun agrupar(entidades: List<EntidadExportable>): List<CapaExportable> {
+        fun agrupar(
+            entidades: List<EntidadExportable>,
+            conservarCodigos: Boolean = false,
+        ): List<CapaExportable> {
             val grupos = entidades.groupBy { it.capa to it.tipo }
             val tiposPorCapa = grupos.keys.groupBy({ it.first }, { it.second })
 
@@ -34,7 +43,7 @@
                 } else {
                     capa
                 }
-                CapaExportable(nombre, tipo, lista, camposDe(lista))
+                CapaExportable(nombre, tipo, lista, camposDe(lista, conservarCodigos))
             }
         }
 
@@ -44,7 +53,16 @@
             else -> "poligonos"
         }
 
-        fun camposDe(lista: List<EntidadExportable>): List<CampoExportable> {
+        /**
+         * Deduce los campos de [lista] y un tipo de valor para cada uno.
+         * Con [conservarCodigos], basta un valor con ceros a la izquierda o con más de 15 cifras
+         * enteras para que el campo sea texto, y así no se pierden cifras al exportarlo.
+         * Sin esa opción, esos valores se tratan como cualquier otro número.
+         */
+        fun camposDe(
+            lista: List<EntidadExportable>,
+            conservarCodigos: Boolean = false,
+        ): List<CampoExportable> {
             // Keeps first-seen field order across entities and lists each name once.
             val nombres = linkedSetOf<String>()
             lista.forEach { nombres += it.campos.keys }
@@ -52,8 +70,11 @@
                 val valores = lista.mapNotNull { it.campos[n]?.trim()?.takeIf(String::isNotEmpty) }
                 // Missing or blank values are skipped, so "12" and "-3" give ENTERO, "12" and
                 // "3.5" give DECIMAL, and a field with no values gives TEXTO.
+                // With conservarCodigos, "12" and "0034" give TEXTO: one code decides the field,
+                // so this check has to come before the numeric ones.
                 val tipo = when {
                     valores.isEmpty() -> TipoDeValor.TEXTO
+                    conservarCodigos && valores.any { it.matches(CODIGO) } -> TipoDeValor.TEXTO
                     valores.all { it.matches(ENTERO) } -> TipoDeValor.ENTERO
                     valores.all { it.matches(DECIMAL) } -> TipoDeValor.DECIMAL
                     else -> TipoDeValor.TEXTO
